When another app sends a set, remove, introduceMyself, updateConfig or force_update_related_apps request without the storage name or one of its extras, the provider fails with a bare null error that says neither which request was wrong nor what it lacked. An introduceMyself request without its data even has its config applied before it fails. Such requests should be refused with an IllegalArgumentException naming the method and the missing piece, and an introduction lacking either string should change nothing. Complete requests, and requests arriving before storage is initialized, must behave as they do now.

The handlers unpack their input with null assertions and casts: `bundle!!`, then `bundle.getString("key") as String`, then `arg!!` in the call to the setter. Each of these stops a bad request, but what comes out is a generic null failure. At best it mentions a cast to `String`; it never says that the request was a `set`, or that `value` was the part left out. The sender is a different app, so whoever investigates probably has only the exception text to work from, and that text points at the provider's internals instead of at the request.

`introduceMyself` has a worse variant. It casts `config` but reads `data` with a plain `getString`, so a missing `data` is carried along as null. `config.updateIfNeeded(configJson)` runs next, and the null probably only blows up later, when the import tries to parse it. By then a newer config may already have been taken over from a request that ends in an error. Reading both strings as required values before `updateIfNeeded` closes that gap without moving any other step.

I want one small reader for required extras and one for the storage name, both throwing `IllegalArgumentException`. That type says what is true here: the caller passed something unusable. It is also among the types Android carries across a provider call, so the message should reach the sending app. Returning null for a bad request is the tempting alternative, but these handlers already end in `return null` on success, so the sender could not tell a refused write from a completed one. Catching the null failure around each handler and rewording it would be no better, since it would also swallow genuine null bugs inside the setter.

Take a `set` request with arg `"prefs"`, key `"theme"` and no value. Today `bundle.getString("value")` gives null and the cast to `String` fails with a message about null and a type, with no mention of `value` as an extra. With the new reader the same request fails with "Method set requires a string extra 'value'". If the extras bundle itself is null, `bundle!!` fails today with no explanation; the safe call in the reader sends that case down the same path, and the message names the first extra it wanted.

For an `introduceMyself` request holding a newer config and no data, the present lines call `updateIfNeeded` and go on to build the importer before anything goes wrong. Afterwards the request stops at "Method introduceMyself requires a string extra 'data'" and the config is untouched. Data that is present but malformed is a separate matter: it still passes this check and gets as far as it does now. I leave that alone, because the aim is incomplete requests, not validating their contents.

Some edges need care. `Bundle.getString` returns null for an absent key and also for a value of another type, so the message asks for a string extra instead of claiming the key is absent. An empty string is a present value and must keep passing, which rules out a blank check. The messages should name the extra but never quote its contents, since those are the user's stored data. In `introduceMyself`, `remove` and `updateConfig` the reading sits inside the `storage.isInitialized()` branch, and I keep all the checks where the reads are today, so an early request, even an incomplete one, is not suddenly rejected.

What a caller can notice is the exception type. `IPC.kt` forwards method, arg and extras through `contentResolver.call`, so well-formed requests pass straight through with the same results. It still has to be checked that nothing around that call catches a null pointer failure specifically; code relying on that seems unlikely. The method names in the messages must match the ones senders use, so the forced update says `force_update_related_apps` and not the Kotlin function name.

Tests should send each request with one piece missing and pin the exception type together with the method and extra named in the message. They should cover null extras and a null storage name as well. The most valuable case is `introduceMyself` with a higher config version and no `data`, asserting that the config stays as it was. An empty `value` in `set` should still be accepted, and an incomplete `remove` against uninitialized storage should still return null.

@@ -109,9 +109,10 @@
     if (storage.isInitialized()) {
       val config = configRef.get()
 
-      bundle!!
-      val configJson = bundle.getString("config") as String
-      val data = bundle.getString("data")
+      // Both strings are read before the config is applied, so an incomplete request changes
+      // nothing.
+      val configJson = requireExtra("introduceMyself", bundle, "config")
+      val data = requireExtra("introduceMyself", bundle, "data")
       config.updateIfNeeded(configJson)
 
       val importer = DataImporter(storage, config)
@@ -131,10 +132,10 @@
       val storageIds = context!!.getInstalledStorageIds(config.appIds)
       val setter = DataSetter(context!!, storage, config)
 
-      bundle!!
-      val key = bundle.getString("key") as String
-      val value = bundle.getString("value") as String
-      setter.set(storage = arg!!, key = key, value = value, storageIds = storageIds)
+      val storageName = requireStorageName("set", arg)
+      val key = requireExtra("set", bundle, "key")
+      val value = requireExtra("set", bundle, "value")
+      setter.set(storage = storageName, key = key, value = value, storageIds = storageIds)
     }
 
     return null
@@ -151,9 +152,9 @@
     if (storage.isInitialized()) {
       val setter = DataSetter(context!!, storage, config)
 
-      bundle!!
-      val key = bundle.getString("key") as String
-      setter.remove(storage = arg!!, key = key, storageIds = storageIds)
+      val storageName = requireStorageName("remove", arg)
+      val key = requireExtra("remove", bundle, "key")
+      setter.remove(storage = storageName, key = key, storageIds = storageIds)
     }
 
     return null
@@ -165,10 +166,12 @@
       val storageIds = context!!.getInstalledStorageIds(config.appIds)
       val setter = DataSetter(context!!, storage, config)
 
-      bundle!!
-      val key = bundle.getString("key") as String
-      val value = bundle.getString("value") as String
-      setter.forceUpdateRelatedApps(storage = arg!!, key = key, value = value, storageIds = storageIds)
+      val storageName = requireStorageName("force_update_related_apps", arg)
+      val key = requireExtra("force_update_related_apps", bundle, "key")
+      val value = requireExtra("force_update_related_apps", bundle, "value")
+      setter.forceUpdateRelatedApps(
+        storage = storageName, key = key, value = value, storageIds = storageIds
+      )
     }
 
     return null
@@ -182,12 +185,24 @@
     if (storage.isInitialized()) {
       val config = configRef.get()
 
-      bundle!!
-      val configJson = bundle.getString("config") as String
+      val configJson = requireExtra("updateConfig", bundle, "config")
       config.updateIfNeeded(configJson)
     }
 
     return null
+  }
+
+  /**
+   * Reads a string extra the method cannot work without. getString gives null both for an absent
+   * key and for a value of another type, so the message covers both cases.
+   */
+  private fun requireExtra(method: String, bundle: Bundle?, name: String): String {
+    return bundle?.getString(name)
+      ?: throw IllegalArgumentException("Method $method requires a string extra '$name'")
+  }
+
+  private fun requireStorageName(method: String, arg: String?): String {
+    return arg ?: throw IllegalArgumentException("Method $method requires a storage name as arg")
   }
 
   override fun insert(uri: Uri, values: ContentValues?): Uri? {
